The foreground/background detection misfires in two ways. Rotating the screen, or any other configuration change, stops and recreates the visible activity. The count briefly drops to zero, so the app logs that it went to the background, then treats the recreated activity as a fresh foreground entry. That refetches Remote Config and pushes the pending OPLAYER sync back or triggers another ZH AGPS sync. Separately, a stop without a matching start drives the count negative, and after that the foreground is never detected again. Only real foreground and background transitions should trigger this work.

The class tracks foreground state with a single counter. `onActivityStarted` increments `startedCount` and runs the foreground work only on the 0 → 1 transition. `onActivityStopped` pre-decrements it and logs the background message on the 1 → 0 transition. The field comment admits that this relies on every start being paired with a stop. The 0 → 1 check also quietly assumes that a start following a stop to zero means the user came back to the app. Neither assumption holds in practice.

The first problem is configuration changes. When a single-activity screen rotates, the old instance is stopped and a new one is started within the same frame. With the present lines, the stop takes `startedCount` from 1 to 0 and logs "App处于后台！！！". The start then takes it from 0 to 1 and runs the whole foreground branch again. That calls `remoteConfig.fetch` (cache-limited, but still a call and a listener). For a connected DEVICE_OPLAYER it removes the pending `syncRunnable` and posts it 10000 ms later, so repeated rotations keep pushing the sync away. For a connected DEVICE_ZH it calls `syncAgps()` again. None of this should happen, because the user never left the app.

The second problem is an unpaired stop. If these callbacks are registered while an activity is already started, the first stop that arrives has no matching start. `--this.startedCount` yields -1. The next start brings the count to 0 rather than 1, so the foreground branch is skipped, and every later stop/start pair oscillates between -1 and 0. Foreground detection is then dead for the rest of the process.

For the configuration change I use what the platform already reports: `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly when the activity is being stopped to be recreated. I keep a private boolean that records this on every stop and is consumed, meaning read and cleared, on the next start. The background branch is skipped while the flag is set, and the foreground branch is skipped when the start follows such a stop. I considered debouncing the background transition with a delayed post on a handler instead. That would add timing guesses and a pending runnable to manage, and it would still misfire on a slow recreation. The platform flag is exact and needs no timing. I also considered skipping the counter update during a configuration change altogether. That breaks down when several activities are started at once, for example a translucent one over another, because each is stopped and restarted. Letting the count move normally and gating only the two transitions keeps the count honest.

For the unpaired stop, `onActivityStopped` returns early when the count is already zero. It still records the configuration flag first, so a recreation right after a stray stop is handled the same way. Returning instead of clamping and falling through also avoids logging a second, spurious background message for a stop that does not correspond to anything the class counted.

Take a rotation on a single activity. Today the stop gives count 0 and a background log, and the start gives count 1 and a full foreground run with the sync rescheduled. With the change, the stop sets the flag to true and takes the count to 0 with no log. The start takes the count to 1, sees the flag, clears it, and does nothing. Now take a stray stop at count 0 followed by a genuine start. Today that gives -1 and then 0, with no foreground detected. With the change the count stays 0 and then becomes 1, and the foreground branch runs.

In the translucent case, a rotation stops both activities. Each stop reports changing configurations, so the count reaches 0 without a background log. The first recreated activity to start consumes the flag and skips the foreground work, and the second simply brings the count to 2. A genuine background after that stops with the flag false, so the log happens as before. The constructor initialises the flag to false alongside the counter. The field comment and the class header comment need updating, since they would otherwise describe pairing as required and say that every drop to zero logs the background message.

A test should drive the callbacks with a mocked `Activity`. It should check that a stop with `isChangingConfigurations()` true followed by a start neither logs the background message nor reschedules the sync. It should check that a stop at zero leaves `startedCount` at zero so the following start performs the foreground work. It should also check that an ordinary stop to zero and start still behave as they do today.

@@ -4,7 +4,8 @@
  * Config and activates it on success. The fetch interval comes from "remote_config_request_time".
  * Then, if v0_2.h() reports connected, a DEVICE_OPLAYER device gets the initializer's sync
  * runnable rescheduled 10 s later, and a DEVICE_ZH device gets an AGPS sync. When the count drops
- * back to zero, it only logs that the app is in the background.
+ * back to zero, it only logs that the app is in the background. An activity stopped and recreated
+ * for a configuration change counts as neither a background nor a foreground transition.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -26,14 +27,21 @@
 public final class AppStartCallbacks implements Application.ActivityLifecycleCallbacks {
    public final PermissionRequest holder;
    /**
-    * Activities between onActivityStarted and onActivityStopped; this relies on every start being
-    * paired with a stop.
+    * Activities between onActivityStarted and onActivityStopped. A stop without a matching start,
+    * as when these callbacks are registered while an activity is already started, leaves the count
+    * at zero instead of making it negative.
     */
    public int startedCount;
+   /**
+    * Set when the last stopped activity was stopped for a configuration change; the start of its
+    * recreated instance then does not count as the app coming to the foreground.
+    */
+   private boolean changingConfigurations;
 
    public AppStartCallbacks(PermissionRequest holder) {
       this.holder = holder;
       this.startedCount = 0;
+      this.changingConfigurations = false;
    }
 
    @Override
@@ -60,8 +68,12 @@
    public final void onActivityStarted(Activity activity) {
       int count = this.startedCount;
       this.startedCount = count + 1;
-      // Only the 0 → 1 transition counts, so switching between activities does not refetch.
-      if (this.startedCount == 1) {
+      boolean recreatedAfterConfigChange = this.changingConfigurations;
+      this.changingConfigurations = false;
+      // Only the 0 → 1 transition counts, so switching between activities does not refetch. A start
+      // that recreates an activity after a configuration change keeps the app in the foreground, so
+      // it does not count either.
+      if (this.startedCount == 1 && !recreatedAfterConfigChange) {
          AppInitializer initializer = (AppInitializer) this.holder.target;
          if (initializer != null) {
             AppHelper.logDebug("App处于前台！！！");
@@ -107,8 +119,16 @@
 
    @Override
    public final void onActivityStopped(Activity activity) {
+      // An activity stopped for a configuration change is recreated right away, so the app does not
+      // leave the foreground; the next start consumes this flag.
+      this.changingConfigurations = activity.isChangingConfigurations();
+      // A stop without a matching start leaves the count at zero instead of going negative.
+      if (this.startedCount == 0) {
+         return;
+      }
       // Decrements first; the background branch runs only when the last started activity stops.
-      if (--this.startedCount == 0) {
+      this.startedCount--;
+      if (this.startedCount == 0 && !this.changingConfigurations) {
          AppInitializer initializer = (AppInitializer) this.holder.target;
          if (initializer != null) {
             AppHelper.logDebug("App处于后台！！！");
